The repository answers eligibility and stored token reference questions for only one wallet type at a time, so a screen offering a card to several wallets must repeat the calls and pair up the answers itself. Let callers ask about one card across several wallets at once.

Today checkAndroidEligibility takes one PushProvisionType, one panId and one walletId and returns a single Resource that does not say in its type which wallet it belongs to. getStoredTokenReferenceId has the same shape and returns a bare String?. The view model behind the link options uses both, so anything that compares wallets for a card probably has to loop and keep its own pairing of type and answer.

The wallet account ID belongs to a wallet, so a plain list of types with one shared walletId would be wrong. I take a map from type to wallet ID instead, with nullable values because the single calls accept null. Both new functions get a body in the interface that goes through the existing single calls, so Kotlin implementations need no work and the rules for one wallet stay in one place. I give them their own names rather than overloading, which keeps existing call sites and any test doubles unambiguous.

The two results differ on purpose. Every type asked about gets an eligibility entry, since a Resource is always returned. For token references, a type with nothing stored is left out, so the values are non-null and the keys are exactly the wallets that hold a reference. Take types A and B with wallet IDs "w1" and null, where only A has "ref-1" stored. Now that takes two lookups giving "ref-1" and null; with the new function it is one call giving a map of A to "ref-1". Eligibility for the same input gives two entries, A then B.

The checks run one after the other, which is slower than running them in parallel but needs no coroutine scope here. If one check throws, the exception reaches the caller and no partial map comes back. A test with a fake repository should pin down that each type is asked with its own wallet ID, that a null ID is passed on, that missing references are absent, and that an empty map gives an empty map.

@@ -36,6 +36,19 @@
         walletId: String?
     ): Resource<CheckAndroidEligibilityResponse>
 
+    /**
+     * Checks one card against several wallets, one after the other.
+     *
+     * @param panId     Pan GUID
+     * @param walletIds Client wallet account ID for each type of provisioning to check
+     * @return [Resource] holding the eligibility result, for every type in [walletIds].
+     */
+    suspend fun checkAndroidEligibilityForWallets(
+        panId: String?,
+        walletIds: Map<PushProvisionType, String?>
+    ): Map<PushProvisionType, Resource<CheckAndroidEligibilityResponse>> =
+        walletIds.mapValues { (type, walletId) -> checkAndroidEligibility(type, panId, walletId) }
+
 
     /**
      * @return the phone contacts
@@ -53,6 +66,18 @@
         panGuid: String?,
         walletId: String?
     ): String?
+
+    /**
+     * @param panGuid   Pan GUID
+     * @param walletIds Wallet account ID for each type of push provision to look up
+     * @return token reference IDs by type; types without a stored one are left out
+     */
+    fun getStoredTokenReferenceIds(
+        panGuid: String?,
+        walletIds: Map<PushProvisionType, String?>
+    ): Map<PushProvisionType, String> = walletIds.mapNotNull { (type, walletId) ->
+        getStoredTokenReferenceId(type, panGuid, walletId)?.let { type to it }
+    }.toMap()
 
     /**
      * @param pushProvisionType type of push provision.
